The background preview class takes more steps than its job needs. RenderPreview reads the fake's view state in two separate places, and it decides whether to drop the background for Optional well away from the modifier chain that uses the result. getAllViewStateFakes fills a mutable list by hand and spells out its long element type twice. Please simplify both functions so that the Optional rule is easy to find and check. The rendered previews, their names and order, and the signatures must stay the same.

RenderPreview does two things with the fake it receives. It picks a background, which is null when fakeViewState equals FakeSwiftlyBackgroundViewState.Optional and fakeViewState.viewState otherwise, and it shows the id of that same view state as the label. The logic is right, but it is spread out. fakeViewState.viewState is written once in the else branch and once in the semanticText argument, so a reader has to confirm that both expressions mean the same object. The comments about Optional and about padding also stand above the SwiftlyText call, although both explain the modifier chain at its end.

I read the view state once into a local named viewState and use it for both the label and the background. The choice for Optional then moves into the swiftlyBackground argument as viewState.takeUnless with the same equality check. This says directly that the background is the view state, except for one entry. Each comment moves next to the modifier call it explains, and the temporary backgroundViewState is no longer needed.

One alternative is to call swiftlyBackground only when the fake is not Optional. That would shorten the argument, but it would defeat the point of the entry: the preview has to hand null to the modifier so that its handling of null is exercised. Another alternative is a private helper that returns the nullable background. With a single use, it would again put the rule away from the chain, so I prefer the inline expression. takeUnless is an inline function in the standard library, so it needs no import and sits safely inside a composable.

For Optional, the present code sets backgroundViewState to null and the label to the id of the fake's view state. With the new expression the predicate is true, so takeUnless returns null, and the label still comes from viewState.id. For any other entry, the present else branch yields fakeViewState.viewState. The new predicate is false, so takeUnless returns that same view state. The comparison must stay on fakeViewState and not move to viewState, because the present check is made on the fake itself.

There is a small difference in evaluation. The property is read once per call of RenderPreview instead of once for Optional and twice for the other entries, and the Optional check now runs after the text view state is built. Neither should matter, since viewState is probably a plain property without side effects. The order of the modifiers does matter: swiftlyBackground has to stay ahead of padding, or the text would no longer be inset within the painted area. I leave that order alone.

getAllViewStateFakes declares an empty ArrayList, adds one ViewStateForPreview per enum entry inside forEach, and returns the list. That is a plain mapping, so mapTo with a fresh arrayListOf as its destination expresses it in one expression. A bare map would return a List, which does not satisfy the declared ArrayList return type, and changing that type would break the override. The declared return type also lets the compiler infer the element type, so it is written only once. Each call still creates a new list, with one item per entry in the order of entries and with it.name as the name.

Callers are unaffected. SwiftlyBackgroundPreview constructs this class without arguments, and SwiftlyFakeBackgroundPreviewComposable calls RenderPreview with a fake; both keep compiling as they are. A test should pin that the names returned by getAllViewStateFakes equal the names of the enum entries in order, and that two calls return separate lists. For rendering, a screenshot comparison of Optional and one other entry would cover both outcomes of the predicate: Optional shows its label without a background, and the other entry shows its label inside one.

@@ -26,35 +26,32 @@
 
     @Composable
     override fun RenderPreview(fakeViewState: ViewStateFake<SwiftlyBackgroundViewState>) {
-        // Only the background is dropped for Optional. The label still reads its id from the
-        // fake's view state.
-        val backgroundViewState = if (fakeViewState == FakeSwiftlyBackgroundViewState.Optional) {
-            null
-        } else {
-            fakeViewState.viewState
-        }
-        // Padding follows the background in the chain, so the padding lies inside the painted area
-        // and the text is inset from the border.
+        val viewState = fakeViewState.viewState
         SwiftlyText(
             SwiftlyTextViewState(
                 id = AndroidRandomIds.newUuidString(),
-                semanticText = fakeViewState.viewState.id.asSemanticText(),
+                semanticText = viewState.id.asSemanticText(),
                 typography = SemanticTypography.BodyRegular,
                 color = SemanticColor.LayoutOnSurface,
                 false
             ),
             modifier = Modifier
-                .swiftlyBackground(backgroundViewState)
+                // Only the background is dropped for Optional. The label still reads its id from
+                // the fake's view state.
+                .swiftlyBackground(
+                    viewState.takeUnless {
+                        fakeViewState == FakeSwiftlyBackgroundViewState.Optional
+                    }
+                )
+                // Padding follows the background in the chain, so the padding lies inside the
+                // painted area and the text is inset from the border.
                 .padding(SwiftlySpacing.standard)
         )
     }
 
-    override fun getAllViewStateFakes(): ArrayList<ViewStateForPreview<SwiftlyBackgroundViewState>> {
-        val viewStates: ArrayList<ViewStateForPreview<SwiftlyBackgroundViewState>> = arrayListOf()
+    override fun getAllViewStateFakes(): ArrayList<ViewStateForPreview<SwiftlyBackgroundViewState>> =
         // Each enum entry is itself the view state, and its name labels the preview.
-        FakeSwiftlyBackgroundViewState.entries.forEach {
-            viewStates.add(ViewStateForPreview(name = it.name, viewState = it))
+        FakeSwiftlyBackgroundViewState.entries.mapTo(arrayListOf()) {
+            ViewStateForPreview(name = it.name, viewState = it)
         }
-        return viewStates
-    }
 }
